The sale line keeps its customer and subscription identifiers (customerID, subscriptionCustomerID, subscriptionContactID, lessonGroupId) as untyped objects. Depending on what the server sends, a caller gets either a String or a Double. A numeric identifier such as 4521 then turns into the text "4521.0" as soon as anyone turns it into a string to compare, display or send back. Every caller has to repeat its own type checks today.

The sale line itself should offer each of these identifiers as plain text. Whole numbers should lose the trailing ".0". Strings should pass through unchanged. Shapes that are not identifiers should come back as nothing.

Four identifier fields on this sale line are declared as Object: customerID, subscriptionCustomerID, subscriptionContactID and lessonGroupId. The existing comment on customerID already states the consequence. Gson fills such a field with whatever JSON shape arrives. A string stays a String, a number becomes a Double by default, and an object becomes a map. The comment ends by telling callers to check the runtime type before casting. That is the gap. The class that knows the field is untyped pushes the type check onto every reader. The obvious shortcut, String.valueOf on the raw value, quietly gives the wrong text for numeric identifiers.

Two concrete inputs show what happens now. If the server sends "customerID": "c-17", getCustomerID returns the String "c-17", and any string conversion gives "c-17". If it sends "customerID": 4521, getCustomerID returns the Double 4521.0, and String.valueOf gives "4521.0". That text no longer matches the identifier the server uses, so a lookup or an echo back to the server fails on a value that looks right at first glance.

I want each of the four fields to offer a second getter that returns the identifier as text. The raw getters and setters stay exactly as they are, because callers may rely on receiving the original object. Gson also reads and writes the fields directly by reflection, as the accessor comment says, so nothing about JSON conversion changes. The new getters are read-only conveniences next to the existing pairs: getCustomerIDAsString, getSubscriptionCustomerIDAsString, getLessonGroupIdAsString and getSubscriptionContactIDAsString.

One alternative the code itself suggests is to retype the fields as String. Gson can coerce a JSON number into a String field. But that changes what getCustomerID and its siblings return, and it changes their signatures. Any caller that casts the result to Double, or passes an Object through setCustomerID, would break. The fields would also serialize differently, as a quoted string instead of a number. That is a stored and wire format a server may rest on. Leaving the fields alone and deriving text from them avoids all of that.

All four getters share one private static helper, idToString, so the conversion rule lives in one place. A String is returned unchanged. A Number is first read as a double. If the value is whole and its magnitude is below 1e15, the helper casts it to long and prints that, which drops the ".0". Doubles represent every integer exactly up to about 9e15, so below 1e15 the cast cannot lose digits. Any other number, such as 12.5, NaN or a very large value, falls back to the number's own toString, which keeps what Gson parsed rather than inventing a rounding. Anything else, including a map from a JSON object or a list from a JSON array, has no identifier text, and the helper returns null. Null stays null.

Worked through the new lines, "customerID": 4521 gives the Double 4521.0. Math.rint(4521.0) equals 4521.0 and the magnitude is under 1e15, so the result is "4521". "customerID": "c-17" gives "c-17". "customerID": 12.5 fails the whole-number test and yields "12.5". "customerID": {"id": 1} yields null from the new getter, while getCustomerID still returns the map. Negative whole numbers work the same way: -3.0 becomes "-3". Negative zero also passes the rint comparison, and the long cast turns it into "0".

I considered returning toString of a map or list instead of null. That text, something like "{id=1.0}", is not an identifier anyone can use, and handing it out would hide a malformed payload behind a plausible-looking string. Null is the honest answer. It is also what the getter returns when the key is absent, so callers handle one case instead of two. If a Number other than Double ever lands in a field, for instance a Long set by hand through the setter, the same path applies. Its doubleValue is compared, and values in the exact range print the same digits.

The helper is private and static on purpose. Private keeps it out of the class's public surface. Static makes it plain that it depends only on its argument and never on the instance.

There is a serialization side effect I need to be honest about. The class implements Serializable without a serialVersionUID. The existing class comment says only that adding or removing a field changes the computed value. The computed value also covers non-private methods, so four new public getters change it too. The private static helper does not count. Instances serialized by the current class would then fail to deserialize under the new one. The object is probably only passed between screens within one running app version rather than stored long term, but that still has to be checked. I am correcting the class comment so that it names non-private methods alongside fields and no longer understates the risk. I am deliberately not adding a serialVersionUID here. Pinning one now would change the value as well and would be a separate decision.

The customerID comment also needs mending. It currently ends by saying callers must check the runtime type before casting. It will instead say that callers can either check the type or use the new text getter, and it will describe what that getter returns. For the other three fields I am adding a short comment above subscriptionCustomerID. It says they are untyped in the same way and have matching text getters, so a reader of the field list learns about the alternative where the fields are declared.

Nothing else in the class moves. The field initializers, the list fields, quantity and the price fields stay as they are. Code that sums quantities across grouped sale lines keeps working unchanged, since only new methods are introduced and no existing signature or return value changes.

A test should pin down the cases above for at least one field, through a real Gson parse rather than the setter, since the Double comes from Gson's default number handling. A JSON string identifier should come back unchanged, 4521 should give "4521", 12.5 should give "12.5", an absent key and an explicit null should both give null, and a JSON object should give null while the raw getter still returns non-null. One more case should check a large whole value at or above 1e15 so the fallback branch is exercised, and the other three text getters only need a single numeric case each to show they read their own field.

@@ -16,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class structure.
- * Adding or removing a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * Adding or removing a field or a non-private method changes that value, and instances serialized
+ * before the change then fail to deserialize. Private methods do not take part in the computed
+ * value.
  */
 public class AutomaticArticleSale implements Serializable {
 
@@ -57,7 +58,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string stays a String,
      * a number becomes a Double by default, and an object becomes a map. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getCustomerIDAsString, which gives the identifier as
+     * text whether the JSON sent a string or a number.
      */
     @SerializedName("customerID")
     @Expose
@@ -87,6 +89,10 @@
     @Expose
     private Object extraDescription;
 
+    /**
+     * subscriptionCustomerID, subscriptionContactID and lessonGroupId are untyped in the same way
+     * as customerID, and each has a matching text getter ending in AsString.
+     */
     @SerializedName("subscriptionCustomerID")
     @Expose
     private Object subscriptionCustomerID;
@@ -202,6 +208,14 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Returns customerID as text. A JSON string comes back unchanged and a whole JSON number
+     * comes back without a trailing ".0"; other shapes and null give null.
+     */
+    public String getCustomerIDAsString() {
+        return idToString(customerID);
+    }
+
     public List<Object> getRuleNamesToIgnore() {
         return ruleNamesToIgnore;
     }
@@ -250,6 +264,13 @@
         this.subscriptionCustomerID = subscriptionCustomerID;
     }
 
+    /**
+     * Returns subscriptionCustomerID as text, following the same rules as getCustomerIDAsString.
+     */
+    public String getSubscriptionCustomerIDAsString() {
+        return idToString(subscriptionCustomerID);
+    }
+
     public Boolean getAsReseller() {
         return asReseller;
     }
@@ -322,6 +343,13 @@
         this.lessonGroupId = lessonGroupId;
     }
 
+    /**
+     * Returns lessonGroupId as text, following the same rules as getCustomerIDAsString.
+     */
+    public String getLessonGroupIdAsString() {
+        return idToString(lessonGroupId);
+    }
+
     public Object getSubscriptionContactID() {
         return subscriptionContactID;
     }
@@ -330,4 +358,32 @@
         this.subscriptionContactID = subscriptionContactID;
     }
 
+    /**
+     * Returns subscriptionContactID as text, following the same rules as getCustomerIDAsString.
+     */
+    public String getSubscriptionContactIDAsString() {
+        return idToString(subscriptionContactID);
+    }
+
+    /**
+     * Renders an identifier field that Gson stored as Object. A String is returned unchanged. A
+     * Number holding a whole value below 1e15 in magnitude is written without a trailing ".0",
+     * because Gson reads every JSON number into an Object field as a Double; other numbers keep
+     * their own text. Any other shape, such as a map or list from a JSON object or array, has no
+     * identifier text and yields null, as does null itself.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
